Callers of the remote-projection server session cannot tell whether anything they asked for actually worked. Initialising the session, accepting or rejecting a projection request, and stopping a projection all receive a status code from the native layer, and the Java side throws it away. Creating the native session can also fail without anyone noticing, because the constructor ignores that result. Callers should get the native status code back from each of these operations, and be able to ask whether the object holds a live native session. Code that ignores results today must keep working unchanged.

This class is the Java face of a single native remote-projection server session. It keeps the session as an address in a long. Its public methods are thin forwarders that pass that address, along with whatever else is needed, to private static native functions. Every one of those native functions except `createNativeRpServerSession`, which returns the address as a long, is declared to return an int. For the operations a caller actually drives, though, the public wrappers other than `terminate` are void, and the int is lost at the point of the call. The comments in `acceptRpRequest` and `rejectRpRequest` already say this: the caller cannot tell whether accepting succeeded, and the status code is not returned. The file header says the same of accept, reject and stop together.

`init` has the same gap with no comment about it. It installs the service callback on the relay, then calls the native `init` with the address and the `RpServerInfo`, and drops the result. If the native side refuses the server info, the caller carries on as if the session were configured and waits for callbacks that may never arrive.

Creation has a related gap. `create` returns true only when native handed back a non-zero address, and its own comment admits that the constructor does not check it. A constructor cannot return a boolean, so that information has no way out of the object. A caller holding an instance whose native creation failed has no way to find out.

The feature I want is to let callers see the outcome of each native operation. `init`, `acceptRpRequest`, `rejectRpRequest` and `stopRProjection` will return the native int exactly as received, and a small public query, `isCreated`, will say whether a native session is currently owned. `terminate` already returns the native terminate code, so it stays as it is. This brings the other operations in line with the one method that already reports its result.

I am changing the return type from void to int rather than adding parallel methods such as a reporting variant of each call. Changing void to int is source-compatible for every existing call site. The program's server class calls `rpSession.init(rpInfo, rpSessionCallback)`, `rpSession.acceptRpRequest()`, `rpSession.rejectRpRequest()` and `rpSession.stopRProjection()` as plain statements. Java lets a statement discard a returned int, so all of these compile and behave exactly as now. Parallel methods would double the surface of a tiny class for no gain and leave the old silent versions around to be called by mistake.

I also considered storing the last native result in a field with a getter. That suits callers less well: it is one more piece of mutable state, and it goes stale as soon as a second operation runs. Returning the value straight from the call that produced it is the simplest thing that works, and it matches how `terminate` already behaves.

I will not interpret the codes. Nothing in this class says which value means success, and the native side owns that convention. Documenting "0 means success" here would be a guess. So the new javadoc only says the value is the native status code passed through unchanged, and the caller compares it against whatever the native layer defines. For the same reason I am not mapping codes to exceptions. That would change the failure behaviour of calls the server class makes today without looking at any result.

For creation, `isCreated` returns whether `nativeSessionAddress` is non-zero. I base it on the address rather than on a boolean saved from `create`, because the address already tracks the whole lifecycle. `create` sets it from native. `destroy`, which `terminate` calls, zeroes it before freeing the native session. So the query is false when native creation returned 0, true while a session exists, and false again after `terminate`. A separate flag would have to be kept in step with `destroy` and could drift. The comment in `create` that says the constructor does not check the result will point callers to `isCreated` instead.

Some edge cases, with values. Suppose the native accept returns some non-zero code, call it 5. Today the caller's `acceptRpRequest()` completes with nothing, and the 5 is gone. Under the new lines the call evaluates to 5, and a caller that ignores it behaves exactly as before. Now suppose `createNativeRpServerSession` returns 0. Today `create` returns false into the constructor, which ignores it, and the instance looks normal. Under the new lines `isCreated()` returns false straight after construction. Calls made anyway still go to native with address 0 as they do today, and whatever code native returns for that now reaches the caller.

I am deliberately not adding early returns for a zero address in `init`, accept, reject or stop. That would be a different change, a guard, and it would alter which native calls happen. What the native layer does with address 0 stays its own business. The point here is only that its answer is no longer thrown away. The order of work inside `init` also stays the same: the callback is set before native init runs, so callbacks fired during init still find it.

The wrapper's signature changes in these public methods, but not in the private native declarations. Their names and signatures must stay as they are, since the JNI symbols are bound to them. The public `init(RpServerInfo, IRpServerCallback)` and the private static `init(long, RpServerInfo)` both already return int once this is done. They differ in parameter types, so overload resolution is unaffected and `return init(nativeSessionAddress, rpInfo);` picks the native one. The file header has to be rewritten, since it states that accept, reject and stop drop the native return codes. The inline comments in accept and reject that say the result is discarded or not returned become false and are reworded. Stop's comment that the native result is dropped needs the same fix.

A test should pin down three things. Each of the four public operations returns exactly the int its native counterpart produced, including non-zero values. `isCreated` is true after a successful construction and false after `terminate`. And a caller that treats the methods as statements, as the server class does, still compiles and runs unchanged. Because the natives are static and native, such a test probably needs the native library loaded, or a native build that can be made to return chosen codes; that still has to be checked for the test setup. The rest is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Owns one native remote-projection server session, held as an address in a long. The constructor
- * builds the callback relay and the native session. init registers the service callback and sends
- * the server info. accept, reject and stop forward to native for the stored address and drop the
- * native return codes. terminate ends the session and frees it, resetting the address to 0.
+ * builds the callback relay and the native session; isCreated tells whether that succeeded. init
+ * registers the service callback and sends the server info. init, accept, reject and stop forward
+ * to native for the stored address and hand the native return code back to the caller unchanged.
+ * terminate ends the session and frees it, resetting the address to 0.
  */
 package ali.mmpc.rp.session;
 
@@ -41,7 +42,19 @@
         }
         //创建Session的C层实例
         nativeSessionAddress = createNativeRpServerSession(rpSessionCallback);
-        // True only when native returned a non-zero address; the constructor does not check it.
+        // True only when native returned a non-zero address. The constructor cannot return it,
+        // so callers ask isCreated instead.
+        return 0 != nativeSessionAddress;
+    }
+
+    /**
+     * Tells whether this object currently owns a native session.
+     * It is false when native creation returned no address, and false again once terminate
+     * has freed the session.
+     * @return true while the stored native address is non-zero
+     */
+    public boolean isCreated()
+    {
         return 0 != nativeSessionAddress;
     }
     
@@ -49,13 +62,15 @@
      * Init Session
      * @param rpInfo
      * @param sessionCallback
+     * @return the status code returned by the native init, passed through unchanged
      */
-    public void init(RpServerInfo rpInfo, IRpServerCallback sessionCallback)
+    public int init(RpServerInfo rpInfo, IRpServerCallback sessionCallback)
     {
         //设置回调
         rpSessionCallback.setSessionCallback(sessionCallback);
         //初始化配置
-        init(nativeSessionAddress, rpInfo);
+        // The native code is returned so the caller can tell whether the server info was taken.
+        return init(nativeSessionAddress, rpInfo);
     }
     
     /**
@@ -88,30 +103,33 @@
     
     /**
      * 接听远程投屏
+     * @return the status code returned by the native accept, passed through unchanged
      */
-    public void acceptRpRequest()
+    public int acceptRpRequest()
     {
-        // The native int result is discarded, so the caller cannot tell whether accepting
+        // The native int result is handed back so the caller can tell whether accepting
         // succeeded.
-        acceptRpRequest(nativeSessionAddress);
+        return acceptRpRequest(nativeSessionAddress);
     }
 
     /**
      * 拒绝远程投屏
+     * @return the status code returned by the native reject, passed through unchanged
      */
-    public void rejectRpRequest()
+    public int rejectRpRequest()
     {
-        // As with accept, the native status code is not returned.
-        rejectRpRequest(nativeSessionAddress);
+        // As with accept, the native status code is returned to the caller.
+        return rejectRpRequest(nativeSessionAddress);
     }
     
     /**
      * 停止远程投屏
+     * @return the status code returned by the native stop, passed through unchanged
      */
-    public void stopRProjection()
+    public int stopRProjection()
     {
-        // Stops projection for this session; the native result is dropped.
-        stopRProjection(nativeSessionAddress);
+        // Stops projection for this session and returns the native result.
+        return stopRProjection(nativeSessionAddress);
     }
 
     //Native Function
